Picking a contact on the phone number screen always takes one number, whichever the contacts query happens to return first. A contact with a mobile, a work and a home number gets one of them silently, and the user has to type the one they meant by hand. When several numbers are stored, the user should choose one from a list that shows each number's type. A pending choice should survive a screen rotation. When the picked contact has no usable number, the "no phone found" message should always appear, even if the field already holds a number.

The contact branch of onActivityResult runs a query against Phone.CONTENT_URI for every row whose Phone.CONTACT_ID matches the last path segment of the returned URI. It passes null as the sort order, then calls cursor.moveToFirst() and copies that single row's Phone.NUMBER into phoneNumber. The "// Use the first number" comment says exactly that. Every other row is ignored. Without a sort order, "first" just means whatever order the provider hands back, so for a contact with several numbers the user cannot predict which one lands in the field. Nothing on screen says that other numbers were passed over.

The finally block adds a second rough edge. It always calls phoneField.setText(phoneNumber) and shows the toast only when phoneNumber.length()==0. Its own comment admits the consequence. If the picked contact has no number, or the lookup throws, a user who already had a number in the field gets no feedback at all. The field just shows the old value again. From their side, picking a contact appears to do nothing.

I want the pick to collect every number of the contact and act on how many it finds. With one number, it goes straight into the field as it does now. With several, a list dialog offers them, each labelled with its type, and the chosen one goes into the field. With none, the field stays as it is and the existing R.string.toast_no_phone_found toast always appears. That last case is a deliberate change in visible behaviour, and the task says so.

To collect the numbers I replace the moveToFirst check with a moveToNext loop. A fresh cursor sits before the first row, so the loop visits every row. I skip null or blank numbers. I also skip rows that repeat a number already seen, because contacts merged from several accounts often carry the same number twice, sometimes formatted differently ("555-0100" beside "5550100"). The duplicate check compares the number with everything except digits and "+" stripped out. If that leaves nothing, it falls back to the trimmed text, so odd entries are still compared sensibly. For each kept number I build a label with Phone.getTypeLabel, passing the row's Phone.TYPE and Phone.LABEL, and display "type: number". Both columns come back because the projection is null, so their column indexes are valid. Custom labels come through Phone.LABEL, and the standard types get the platform's localised names, so I need no new string resources.

The two result lists are declared next to Cursor cursor = null, outside the try, because the decision about what to do has to happen after the cursor is closed. Keeping that decision out of the finally block is intentional. The finally block now only closes the cursor. The one/many/none branch runs after the try statement, where a caught exception has already been dealt with. If the query or the loop throws partway, the catch block clears both lists, so a half-read contact is never offered as a choice and the user gets the toast instead. A null data intent or a null cursor also fails with an exception inside the try, so it ends the same way.

For the choice itself, the code already points to the simplest tool. It uses plain android.app.Activity and android.widget components throughout, so an AlertDialog built with setItems fits the style. A custom list layout would need new layout and string resources, and the rest of the screen does nothing of that kind. The dialog has no title, because adding one would mean hard-coding English text or adding a resource. The "Mobile: …" style labels make the list's purpose clear enough. Tapping an item closes a setItems dialog by itself, so the click handler only has to take the number at that index and apply it.

Applying a number happens in two places, the single-number path and the dialog click, so I move it into one small helper. The helper sets phoneNumber, logs it and calls phoneField.setText. The text watcher on the field writes the field's text back into PhoneNumberActivity.phoneNumber and reacts when it becomes empty, so it probably also handles the clear button's visibility. The helper therefore does not touch the clear button. I still assign phoneNumber directly so the static field is correct even before the watcher fires.

Rotation is the awkward part. A dialog belongs to its window, so when the activity is recreated the dialog disappears, and left alone it would also be reported as a leaked window. I keep the pending numbers and labels in two instance fields. onSaveInstanceState writes them into the bundle with putStringArrayList under two new key constants, and onCreate reads them back and calls the dialog method again when both are present. onDestroy dismisses any showing dialog.

The detail that makes this work is using setOnCancelListener, not an onDismiss listener, to clear the pending state. A programmatic dismiss() in onDestroy does not count as a cancel, so the pending lists survive into the saved state. A real back press or an outside tap on the dialog is a cancel, and the user's decision to drop the choice is respected. The click handler clears the pending lists itself before applying the number, so a chosen number is never offered again after a later rotation.

Restoring in onCreate happens after phoneNumber has been reloaded from the preferences and written into phoneField. The field's own saved text is restored later by the framework, and the watcher picks it up as it does today, so the restored dialog does not disturb what the user typed. Showing the dialog from onCreate is also safe when onActivityResult arrives right after a recreation, because the activity is then in a valid state to show dialogs.

Two examples make the difference concrete. Take a contact with rows "555-0100" of type mobile and "555-0199" of type work, with the field empty. Today phoneNumber becomes whichever row the provider returns first, perhaps "555-0100", and the field shows it without any prompt. With the new lines, numbers holds both values and the dialog lists "Mobile: 555-0100" and "Work: 555-0199". Choosing the second puts "555-0199" into the field and into phoneNumber. If the same contact also has a third row "5550100", its key "5550100" matches the key of "555-0100", so it is skipped and the list still has two entries.

The second example is a contact with no phone rows while the field shows "555-0123". Today moveToFirst is false, "No results" is logged, and the finally block resets the field to "555-0123". The length check is not zero, so the user sees nothing. With the new lines, numbers is empty, "No results" is still logged, the field is left untouched, and the toast appears.

Some things stay exactly as they were. The PICK_CONTACT value, which the email screen also relies on, does not change. The non-OK result branch still only logs its warning. The stored "Phone" preference and the validation in onBackPressed and the done listener are not touched, because a picked number still reaches them only through phoneNumber. New imports are needed for AlertDialog, DialogInterface and java.util.ArrayList.

A test should cover contacts with zero, one, two and duplicate-formatted numbers. Zero must show the toast and leave the field unchanged even when it is non-empty. One must fill the field with no dialog. Two must show a two-item list whose selection ends up in phoneNumber. A duplicate-formatted pair must collapse into a single entry that is applied directly. It should also check that rotating with the dialog open brings the same list back, and that cancelling the dialog and then rotating does not.

@@ -8,6 +8,8 @@
 package com.valdanex.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +29,8 @@
 import com.valdanex.app.AnalyticsHelper;
 import com.valdanex.app.R;
 
+import java.util.ArrayList;
+
 /**
  * This activity provides a UI for entering a phone number.
  */
@@ -47,6 +51,13 @@
      * onActivityResult only handles results whose request code equals this value.
      */
     static final int PICK_CONTACT= 100;
+    /**
+     * Numbers of the last picked contact that still wait for the user to choose one, and the
+     * labels offered for them. Both are null while no choice is pending.
+     */
+    ArrayList<String> pendingNumbers = null, pendingLabels = null;
+    AlertDialog numberChoiceDialog;
+    static final String STATE_PENDING_NUMBERS = "pending numbers", STATE_PENDING_LABELS = "pending labels";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,14 @@
         phoneField.addTextChangedListener(new PhoneTextWatcher(this));
         clearButton.setOnClickListener(new PhoneClearListener(this));
         addContactButton.setOnClickListener(new AddContactClickListener(this));
+        // Offer a number choice again if the screen was recreated while it was open.
+        if(savedInstanceState != null) {
+        	pendingNumbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+        	pendingLabels = savedInstanceState.getStringArrayList(STATE_PENDING_LABELS);
+        	if(pendingNumbers != null && pendingLabels != null) {
+        		showNumberChoice();
+        	}
+        }
     }
     
     @Override
@@ -115,6 +134,7 @@
 		//Obtain phone number via Contact Picker
     	if (resultCode == RESULT_OK) {
     		Cursor cursor = null;
+    		ArrayList<String> numbers = new ArrayList<String>(), labels = new ArrayList<String>();
     		// check which request we're responding to
     		switch(requestCode) {
     			case PICK_CONTACT:
@@ -132,26 +152,52 @@
 	    			cursor = getContentResolver().query(Phone.CONTENT_URI, null, selection, new String[]{id}, null);
 	
 	    			int phoneIndex = cursor.getColumnIndex(Phone.NUMBER);
-	    			// Use the first number
-	    			if (cursor.moveToFirst()) {
-	    				phoneNumber = cursor.getString(phoneIndex);
-	    				Log.v(logTag, "Got phonenumber: " + phoneNumber);
-	    			} else {
+	    			int typeIndex = cursor.getColumnIndex(Phone.TYPE);
+	    			int labelIndex = cursor.getColumnIndex(Phone.LABEL);
+	    			// Collect every distinct number of the contact; numbers that differ only in
+	    			// punctuation or spacing count as the same number.
+	    			ArrayList<String> keys = new ArrayList<String>();
+	    			while (cursor.moveToNext()) {
+	    				String number = cursor.getString(phoneIndex);
+	    				if (number == null || number.trim().length() == 0) {
+	    					continue;
+	    				}
+	    				String key = number.replaceAll("[^0-9+]", "");
+	    				if (key.length() == 0) {
+	    					key = number.trim();
+	    				}
+	    				if (keys.contains(key)) {
+	    					continue;
+	    				}
+	    				keys.add(key);
+	    				numbers.add(number);
+	    				labels.add(Phone.getTypeLabel(getResources(), cursor.getInt(typeIndex), cursor.getString(labelIndex)) + ": " + number);
+	    				Log.v(logTag, "Got phonenumber: " + number);
+	    			}
+	    			if (numbers.isEmpty()) {
 	    				Log.w(logTag, "No results");
 	    			}
     			} catch (Exception e) {
     				Log.e(logTag, "Failed to get phone data", e);
+    				// A partly read contact is not offered
+    				numbers.clear();
+    				labels.clear();
     			}
     			finally {
 	    			if (cursor != null) {
 	    				cursor.close();
 	    			}
-	    			// This runs even when the lookup failed, so the field then shows the previous
-	    			// phoneNumber; the toast appears only if that value is empty.
-	    			phoneField.setText(phoneNumber);
-	    			if(phoneNumber.length()==0) {
-    	    			Toast.makeText(PhoneNumberActivity.this, getResources().getString(R.string.toast_no_phone_found), Toast.LENGTH_SHORT).show();
-    	    		}
+    			}
+    			if (numbers.size() == 1) {
+    				// A single number is used straight away
+    				applyPickedNumber(numbers.get(0));
+    			} else if (numbers.size() > 1) {
+    				pendingNumbers = numbers;
+    				pendingLabels = labels;
+    				showNumberChoice();
+    			} else {
+    				// Nothing usable was found; the field keeps what it shows now
+    				Toast.makeText(PhoneNumberActivity.this, getResources().getString(R.string.toast_no_phone_found), Toast.LENGTH_SHORT).show();
     			}
     			break;
     		}
@@ -174,4 +220,59 @@
     	AnalyticsHelper.endSession(PhoneNumberActivity.this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep a pending choice so that it is offered again when the screen is recreated
+    	if(pendingNumbers != null && pendingLabels != null) {
+    		outState.putStringArrayList(STATE_PENDING_NUMBERS, pendingNumbers);
+    		outState.putStringArrayList(STATE_PENDING_LABELS, pendingLabels);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismissing here is not a cancel, so a pending choice survives recreation.
+    	if(numberChoiceDialog != null && numberChoiceDialog.isShowing()) {
+    		numberChoiceDialog.dismiss();
+    	}
+    	numberChoiceDialog = null;
+    	super.onDestroy();
+    }
+    
+    /**
+     * Puts a number taken from a contact into the field.
+     */
+    void applyPickedNumber(String number) {
+    	phoneNumber = number;
+    	Log.v(logTag, "Using phonenumber: " + phoneNumber);
+    	phoneField.setText(phoneNumber);
+    }
+    
+    /**
+     * Asks which of the pending numbers of the picked contact should be used. Choosing one puts it
+     * into the field; cancelling drops the choice and leaves the field as it was.
+     */
+    void showNumberChoice() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setItems(pendingLabels.toArray(new String[pendingLabels.size()]), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			String chosen = pendingNumbers.get(which);
+    			pendingNumbers = null;
+    			pendingLabels = null;
+    			applyPickedNumber(chosen);
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			Log.v(logTag, "Number choice cancelled");
+    			pendingNumbers = null;
+    			pendingLabels = null;
+    		}
+    	});
+    	numberChoiceDialog = builder.show();
+    }
+    
 }
